When publishing a freight listing fails, the server message only appears as a brief toast, and nothing is recorded about which route or which optional picker values were sent. The failure and the submitted request should be written to the log so rejected listings can be diagnosed afterwards.

Today publish() collects everything into local strings and picker fields and makes one publishLogisticsInfo call. In onFailed the server message goes only to showShortToast. In onSuccess a PublishEvent is posted and the screen finishes. Neither outcome leaves any trace in logcat. That matters because several arguments go out unchecked. mYongcheleixing, mChechangStrs and mChexingStrs stay null unless the user confirmed a picker, and lon and lat become empty strings when Config.sLocationEvent is null. A server rejection caused by one of those values is hard to tell apart from any other failure once the toast has gone.

I will log at the point where the outcome is known, inside the two callbacks, and not add a log per validation check. Those checks already give the user a specific toast and never reach the server, so they are not the blind spot. The warning in onFailed carries the message plus a summary: the loading and unloading province, city and district names, the unit, the three optional picker values, and lon and lat. onSuccess gets a short debug line with the title. I deliberately leave out the phone number and contact name because they are personal data. I use android.util.Log with a class TAG constant, which needs one new import.

The anonymous listener can only read effectively final locals. zhdzProvince, xhdzCity, lon, lat and logisticsTitleStr are each assigned once. zhuanghuoshijian is reassigned inside an if, so I leave it out of the summary. The fields mHuoWuDanWei, mYongcheleixing and the others are read at callback time, which is fine. String concatenation prints null as "null", and that is exactly what I want to see for an unconfirmed picker. The toast, the PublishEvent post and finish() keep their current order, and callers of startActivity are unaffected.

Example: a user picks no car type and no location fix exists, and the server answers with message "参数错误". Today only that toast appears. With the change, a warning also appears, containing "参数错误", "chexing=null", "lon=" and "lat=" with nothing after the equals signs, and the toast still shows. A check should confirm that the log never contains the phone number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -57,6 +58,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublishLogisticsActivity extends BaseActivity {
+    private static final String TAG = "PublishLogistics";
+
     @BindView(R.id.logistics_title)
     EditText logisticsTitle;
     @BindView(R.id.logistics_route_start)
@@ -527,14 +530,22 @@
                     public void onSuccess(Void data) {
                         // Success broadcasts PublishEvent on the default bus, then closes this
                         // screen.
+                        Log.d(TAG, "publishLogisticsInfo succeeded: title=" + logisticsTitleStr);
                         EventBus.getDefault().post(new PublishEvent());
                         finish();
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        // On failure the form stays open and filled, and the server message is
-                        // shown as a toast.
+                        // On failure the form stays open and filled, the server message is
+                        // shown as a toast, and it is logged with a summary of what was sent
+                        // (contact details are left out).
+                        Log.w(TAG, "publishLogisticsInfo failed: " + message
+                                + " route=" + zhdzProvince + zhdzCity + zhdzDistrict
+                                + " -> " + xhdzProvince + xhdzCity + xhdzDistrict
+                                + " unit=" + mHuoWuDanWei + " yongche=" + mYongcheleixing
+                                + " chechang=" + mChechangStrs + " chexing=" + mChexingStrs
+                                + " lon=" + lon + " lat=" + lat);
                         showShortToast(message);
                     }
                 });
